TagPrinter offers ten verbs for Name, ClassName and Label, from print to report, but its Tag group ends at emitTag. A caller who wants outputTag, displayTag, announceTag or reportTag finds nothing to call, although the same verbs work for every other suffix. Please complete the Tag group so that all four suffixes take the same ten verbs. The class promises one literal everywhere, yet that text is repeated in each method, so please also make it impossible for one method to drift from the rest. Existing methods must keep their signatures and output.

The class is a grid of static methods: a verb, then a suffix, each taking a String array and printing one line. The verbs are print, show, log, write, echo, emit, output, display, announce and report. Name, ClassName and Label each have all ten. Tag has only the first six and ends at emitTag, whose comment even calls it the last method.

That makes the Tag group the odd one out in a class whose whole value is its regularity. Someone who has used displayLabel has every reason to expect displayTag, and today that call does not compile. Nothing in the present bodies explains the gap: no Tag method does anything that a Label method does not, so there is no technical reason for the four names to be absent.

The obvious step is to add outputTag, displayTag, announceTag and reportTag in the style of their neighbours. Doing only that, however, means four more copies of the string Agavfa17339. There are thirty-six methods now, ten in each of three groups and six in the fourth, and each one carries its own println with its own copy of the text. Four more would bring it to forty.

The duplication matters because the sameness of the output is the contract here. The comment above the ClassName group says that those methods print the same literal as the Name methods, yet only careful typing keeps that true. If someone changes the text and misses echoClassName, the code still compiles and the comment becomes wrong without any warning. I want the regular shape and the single literal to be settled together, since growing the grid is exactly what makes the copies worse.

So I put the println into one private static method, printLiteral, and let every public method call it. After that the literal stands once in the class, and the four new methods are one-line bodies like all the others. A method can then only print something different if somebody deliberately stops it calling the helper, which is easy to see when reading.

A private constant used in thirty-six println calls is the other natural choice. It would cure the repeated text but leave the repeated decision about where and how to print. It would also make the class comment false, because that comment says the class has no fields. The helper covers both the text and the stream and lets that statement stand, so I prefer it.

I also consider a single public method that takes the verb and the suffix as arguments. I reject it, because the name of the method is what callers choose here, and the verbs have no effect on the output. A general entry point would need rules for unknown verbs and would solve a problem that the class does not have. Delegating some public methods to others, say showName to printName, is weaker too: it gives one public name a special role that the comments do not give it.

Existing behaviour stays put for callers. Take emitTag(null). Under the present lines it never touches args, calls println once and writes Agavfa17339 followed by the line separator. Under the new lines it calls printLiteral, which makes the same println call with the same text, so the output is identical. The same holds for printName with an array of three strings: one line before, one line after, with the array ignored both times.

For a new name the difference is visible. A call to reportTag with an empty array does not compile today, and a lookup of that name by reflection fails with NoSuchMethodException. Afterwards the call compiles and prints Agavfa17339 once. I keep the unused String array parameter on the four new methods, because a signature without it would break the pattern that makes the names predictable.

The moment at which System.out is read deserves a thought. Each present method reads it when it is called, so a program that redirects output with System.setOut gets the line in the new place. The helper must do the same and not hold on to a stream. Since printLiteral names System.out in its body, the stream is still looked up on each call, and redirection keeps working exactly as before.

Adding public static methods to a class that is not final carries one small risk. A subclass that already declares an instance method called, for example, displayTag with the same parameter would stop compiling. A class made only of static printers is probably not extended by anyone, but a quick search for subclasses is worth doing. The helper is private, so it cannot clash with anything in a subclass.

Three comments need attention. The class comment says that each method's only effect is one System.out.println call, and it should now say that this call is made in printLiteral. The Tag comment describes the group as going on to echoTag and emitTag, which undersells it once it reaches reportTag; I keep its remark that NamePrinter lacks those two names, because that still helps a reader who moves between the classes. The note about the last method has to move from emitTag to reportTag. The remark that args is never dereferenced stays true, since no body passes args on.

I keep the helper at the top of the class, ahead of the Name group. Placed at the end it would sit after reportTag and make the note about the last method false again. At the top it also tells the reader what every later body does before the long run of near-identical methods begins.

A test should redirect System.out to a buffer, call each public method and compare the buffer with Agavfa17339 plus the platform line separator. Going over the declared public methods by reflection suits this well, because it covers all forty and any added later. It should pass null, an empty array and a filled array, and it should check that each of the four suffixes has the ten verbs, so that a gap like the present one cannot come back unnoticed.

@@ -8,132 +8,152 @@
 package cn.talrolor.make.sample;
 
 /**
- * Has no fields; each method's only effect is one System.out.println call.
+ * Has no fields; each public method's only effect is the one System.out.println call made in
+ * printLiteral.
  */
 public class TagPrinter {
+    /**
+     * The only place that holds the literal and names the stream it goes to.
+     */
+    private static void printLiteral() {
+        System.out.println("Agavfa17339");
+    }
     /**
      * args is never dereferenced, so null, empty or long arrays all give one identical output
      * line.
      */
     public static void printName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void showName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void logName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void writeName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void echoName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void emitName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void outputName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void displayName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void announceName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void reportName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     /**
      * ClassName methods print the same literal as the Name methods.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void showClassName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void logClassName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void outputClassName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void displayClassName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void announceClassName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void reportClassName(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     /**
      * The Label group here runs from printLabel to reportLabel, matching NamePrinter's set of
      * Label names but printing this class's literal.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void logLabel(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     /**
-     * The Tag group goes on past writeTag to echoTag and emitTag, which NamePrinter lacks.
+     * The Tag group runs from printTag to reportTag, the same ten verbs as the other groups;
+     * NamePrinter lacks echoTag and emitTag.
      */
     public static void printTag(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void showTag(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void logTag(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void writeTag(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
     }
     public static void echoTag(String[] args) {
-        System.out.println("Agavfa17339");
+        printLiteral();
+    }
+    public static void emitTag(String[] args) {
+        printLiteral();
+    }
+    public static void outputTag(String[] args) {
+        printLiteral();
+    }
+    public static void displayTag(String[] args) {
+        printLiteral();
+    }
+    public static void announceTag(String[] args) {
+        printLiteral();
     }
     /**
      * Last method; it returns nothing, so its output line is its only observable effect.
      */
-    public static void emitTag(String[] args) {
-        System.out.println("Agavfa17339");
+    public static void reportTag(String[] args) {
+        printLiteral();
     }
 }
